The content tests only ever follow the first link they find. The blog test opens the first blog-detail entry and the free-content test opens the first free-content entry. A second or later entry with a wrong url, a wrong num or a content number the server does not know would pass unnoticed. Both tests should cover every such link their page offers, in page order, and fail clearly if a page offers none. The free-content test also waits for the not-found dialog without checking that the wait succeeded, so a missing dialog ends in a crash instead of a clear failure.

The blog test opens the blog screen from the More list and takes one string from `link(blog, "calico:///blog_details?")`. It opens that entry and checks three things: the intent targets `BlogDetailActivity`, the detail screen shows the entry's `url` parameter, and the stub server's last `blog/read` call carried the entry's `num` as `contentNum`. The free-content test follows the same pattern with `link(top, "calico:///top_freecontent?")`. It checks that the shown page contains "Cake menu", then opens `contentNum=99` and expects the not-found dialog. `link` lives in ContentTest, and judging by how it is called here it probably returns the first address on the screen's page that starts with the prefix.

So each test exercises one entry. A list page exists to offer many entries, and the code that turns a link into a detail intent runs once per click, with values parsed from that link. One link may be built correctly and another wrongly, for example with a missing `num`, an unescaped url or a content number the stub server does not hold. The tests as written never see those entries. I want them to walk every matching link.

Nothing in the file can list all links, and ContentTest only offers the single `link`. The file already has a way to read a page as the web view would load it, which is `fetch`, used by the stamp test to find the QR text. So I read the page the screen shows from the server and collect every `href` whose value starts with the prefix, in page order. The new `links(url, prefix)` helper does this. `shown(blog)` and `shown(top)` probably return the addresses of the blog list and the home page, because `shown(facebook)` returns the timeline address. The test ties the two views together: the first collected link must equal what `link` returns. If `shown` returns something other than the page address, that comparison fails instead of passing by accident.

I considered walking the web view's DOM or adding a list variant to ContentTest. The first is not possible under Robolectric's shadow web view, which renders nothing. The second would change a sibling file for a need only these two tests have. A regex over the fetched markup is what the stamp test already does, so it fits the file.

Markup escapes ampersands in attributes. A link like `calico:///blog_details?url=...&amp;num=3` must become `...&num=3` before `Uri.parse` sees it, or `getQueryParameter("num")` finds nothing. The helper therefore replaces `&amp;` with `&`. It accepts both quote styles by capturing the opening quote and matching up to the same quote with a lazy `.*?` and a backreference. The prefix goes through `Pattern.quote`, because `?` in it would otherwise act as a quantifier.

An empty list is the first edge case. If the page offers no entries, a loop over them passes vacuously, which is worse than the single-entry test it replaces. Both tests therefore assert the list is not empty before anything else, and only then compare `entries.get(0)` with `link(...)`.

In the blog test the loop applies the same three checks to each entry. Because `lastParams("blog/read")` reports only the most recent call, the `contentNum` check must sit inside the loop, right after that entry's detail screen starts. Checked once at the end it would only prove the last entry. Take a page with two entries, `num=1` and `num=2`. Today only `num=1` is opened, and a broken second link goes unseen. With the loop the server sees `contentNum` 1 and then 2, each compared in turn.

The free-content test keeps its "Cake menu" check on the first entry, now taken from the collected list. The remaining entries open one after another. Each must show something non-null and non-empty. I do not claim a particular text for them, because nothing in the test fixes what the other pages contain.

The not-found dialog is the harder part. The 99 case waits for it with `Device.runUntil`, so it probably appears asynchronously. A null check right after each start would pass trivially. I open every valid entry, let the app run with `Device.run(100)` as `more` already does, and only then assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. A bad content number among the listed entries would have raised the dialog by then. The check runs before the 99 case, so no dialog from that case can be mistaken for one from the listed entries.

The 99 case only means something if 99 is really unknown to the server. If the home page ever listed `contentNum=99`, the valid-entry loop and the not-found case would contradict each other and the failure would be confusing. So the test asserts up front that no collected entry carries `contentNum` 99.

The existing wait also ignored its result. `Device.runUntil` returns a boolean, as the Facebook test's `assertTrue(Device.runUntil(...))` shows. If the dialog never came, `getLatestAlertDialog()` would return null and `dialog.getContext()` would throw a NullPointerException. Wrapping the wait in `assertTrue` turns that into a plain assertion failure. This only sharpens the check: the message comparison after it stays as it is.

Both tests now call `fetch`, which throws `IOException`, so both declare it as the stamp test does. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports, and the helper needs `java.util.ArrayList` and `java.util.List`. The header comment says the stamp test reads pages straight from the server. That becomes incomplete, so it now also says the blog and free-content tests collect their links that way.

What the changed tests pin down: every blog-detail link on the blog list opens `BlogDetailActivity`, shows its own url and sends its own num. Every free-content link on the home page opens without the not-found dialog. The first link the app-side helper finds agrees with the server's markup. Content number 99 stays outside the listed set and still yields the not-found message. The More-list, Facebook and stamp tests are untouched.

One thing still needs checking when the tests first run. It is probably true, but not certain, that `open` can be called repeatedly on the same activity and returns the intent of each click rather than an earlier one. If it reads the started-intent queue without emptying it first, the blog loop would expose that at once, since the intent would point at a stale entry and the url comparison would fail.

@@ -4,7 +4,9 @@
  * letting the app run briefly. tapRow empties the queue of started intents before a click, so the
  * intent it returns belongs to that click. Other screens are reached through the home page's
  * scheme links via ContentTest's link, open and shown helpers. The stamp test reads pages straight
- * from the server with fetch to find the QR text and to check the granted stamp.
+ * from the server with fetch to find the QR text and to check the granted stamp. The blog and
+ * free-content tests read their list pages the same way with links, so every entry a page offers
+ * is opened, not only the first.
  */
 package com.dalvivo.GOOSEE.top;
 
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,9 @@
 import static com.dalvivo.GOOSEE.top.ContentTest.shown;
 import static com.dalvivo.GOOSEE.top.ContentTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,27 +105,51 @@
     }
 
     @Test
-    public void blogFromMore() {
+    public void blogFromMore() throws IOException {
         Device.used(null, null);
         Activity blog = Device.start(tapRow(more((TopActivity) Device.launch()), 1));
-        // Takes the first blog-detail link. Its url parameter must be what the detail screen
-        // shows, and its num parameter the contentNum sent to blog/read.
-        String entry = link(blog, "calico:///blog_details?");
-        Intent detail = open(blog, entry);
-        assertEquals(BlogDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(Uri.parse(entry).getQueryParameter("url"), shown(Device.start(detail)));
-        assertEquals(Uri.parse(entry).getQueryParameter("num"), StubServer.get().lastParams("blog/read").get("contentNum"));
-    }
-
-    @Test
-    public void freeContent() {
+        // Every blog-detail link on the list page, in page order. There must be at least one,
+        // and the first must be the one the blog screen itself offers.
+        List<String> entries = links(shown(blog), "calico:///blog_details?");
+        assertFalse(entries.isEmpty());
+        assertEquals(link(blog, "calico:///blog_details?"), entries.get(0));
+        // Each entry's url parameter must be what its detail screen shows, and its num parameter
+        // the contentNum sent to blog/read by that very opening.
+        for (String entry : entries) {
+            Intent detail = open(blog, entry);
+            assertEquals(BlogDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(Uri.parse(entry).getQueryParameter("url"), shown(Device.start(detail)));
+            assertEquals(Uri.parse(entry).getQueryParameter("num"), StubServer.get().lastParams("blog/read").get("contentNum"));
+        }
+    }
+
+    @Test
+    public void freeContent() throws IOException {
         Device.used(null, null);
         Activity top = Device.launch();
-        // The first free-content link shows a page containing "Cake menu", while contentNum 99
-        // raises the not-found dialog instead.
-        assertTrue(shown(Device.start(open(top, link(top, "calico:///top_freecontent?")))).contains("Cake menu"));
+        // Every free-content link on the home page, in page order. There must be at least one,
+        // the first must be the one the home screen itself offers, and none may use contentNum
+        // 99, which is kept for the not-found case below.
+        List<String> entries = links(shown(top), "calico:///top_freecontent?");
+        assertFalse(entries.isEmpty());
+        assertEquals(link(top, "calico:///top_freecontent?"), entries.get(0));
+        for (String entry : entries) {
+            assertFalse("99".equals(Uri.parse(entry).getQueryParameter("contentNum")));
+        }
+        // The first entry shows a page containing "Cake menu"; every other entry shows a page of
+        // its own.
+        assertTrue(shown(Device.start(open(top, entries.get(0)))).contains("Cake menu"));
+        for (String entry : entries.subList(1, entries.size())) {
+            String page = shown(Device.start(open(top, entry)));
+            assertNotNull(page);
+            assertFalse(page.isEmpty());
+        }
+        // After a short run, none of the listed entries has raised the not-found dialog.
+        Device.run(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // contentNum 99 raises the not-found dialog instead, within the wait.
         Device.start(open(top, "calico:///top_freecontent?contentNum=99"));
-        Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dialog.getContext().getString(R.string.content_not_found_msg), shadowOf(dialog).getMessage());
     }
@@ -179,6 +210,20 @@
         return started();
     }
 
+    /**
+     * Every link on the page at url whose address starts with prefix, in page order, read from
+     * the server as the web view would load it. Both quote styles are accepted, and ampersands
+     * escaped in the markup are restored so query parameters parse as the app sees them.
+     */
+    private static List<String> links(String url, String prefix) throws IOException {
+        List<String> found = new ArrayList<>();
+        Matcher href = Pattern.compile("href=([\"'])(" + Pattern.quote(prefix) + ".*?)\\1").matcher(fetch(url));
+        while (href.find()) {
+            found.add(href.group(2).replace("&amp;", "&"));
+        }
+        return found;
+    }
+
     /** The page at url, as the web view would load it. */
     private static String fetch(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
